Keys can stay stuck in the game, and holding a key sends the game far more presses than the player made. While a key is held, Android keeps delivering repeat key-down events, and each one reaches the game as a fresh J2ME press. If the window loses focus while a key is down, for example through the home button, a dialog or the screen turning off, the key-up goes elsewhere and the game never hears the release. The game should see one press per physical press, each followed by exactly one release, even when focus is lost midway.

Today `onKeyDown` maps the Android key code through `gameKey` and, whenever the result is non-zero and a thread exists, calls `thread.mc.keyPressed(key)` and consumes the event. `onKeyUp` does the same with `keyReleased`. Neither looks at the event beyond its key code, and the view keeps no record of which keys it has reported as pressed. Those two facts cause both problems.

The first problem is auto-repeat. When a key is held, Android sends the initial down event with a repeat count of 0, then a stream of further down events with rising repeat counts, and finally one up event. Every one of those down events passes the `key == 0 || thread == null` test and becomes another `keyPressed`. J2ME games expect a single press for a held key and do their own repeat handling, often in `keyRepeated` or by polling the held state. A menu cursor or a movement step can therefore jump several times for one long press. Holding DPAD_LEFT now gives `keyPressed(KEY_LEFT_ARROW)` once for the initial event and once more for each repeat, then a single `keyReleased(KEY_LEFT_ARROW)`. After the fix it gives exactly one `keyPressed(KEY_LEFT_ARROW)` and one `keyReleased(KEY_LEFT_ARROW)`.

The second problem is lost releases. Key events only reach the focused view in the focused window. If the player is holding KEYCODE_5 when the window loses focus, the matching up event is not delivered here. MainDisp then still believes `KEY_NUM0 + 5` is down when the player comes back, which can leave a character walking or an action firing with no key held. Nothing in the view today can undo that, because it does not know which keys are down.

To fix both, I keep a set of the Android key codes whose press has been passed to MainDisp. A down event is forwarded only when its repeat count is 0 and the key is not already in the set. `Set.add` returns false for a key that is already present, so one call both records and tests. An up event is forwarded only when the key is removed from the set. Repeats are still consumed by returning true, as they are now, so they do not fall through to `super.onKeyDown` and trigger default handling such as focus navigation on the D-pad.

I track Android key codes, not J2ME codes, because the release path needs to know which physical key went up. Both DPAD_CENTER and ENTER map to `KEY_SOFTKEY3`. If I tracked the game code, releasing one of them while the other is still held would also release the other. Keyed by Android code, each physical key gets its own press and release pair. Because `gameKey` is a pure mapping, the release for any recorded Android code can be rebuilt with it when the held keys have to be flushed.

For focus loss, I add a helper that sends `keyReleased(gameKey(keyCode))` for every recorded key and then clears the set. I call it from `onWindowFocusChanged` when the window loses focus, which covers home, dialogs, the notification shade and the lock screen, and also from `surfaceDestroyed`, which is currently empty and runs when the game is leaving the screen. Clearing the set matters. If the key is still physically down when focus comes back, further repeat events carry a non-zero repeat count and are ignored. The game does not get a stray press with no release. The next real press starts a clean pair.

I also considered just checking `event.getRepeatCount() > 0` and leaving everything else alone. That fixes the repeat flood but not the stuck keys, and it still lets an up event with no matching press reach MainDisp. That can happen when a key was pressed before the thread existed, or before the view had focus, and released afterwards. With the set in place, such an up event finds nothing to remove. It is consumed quietly and no unpaired `keyReleased` reaches the game. That is the only behaviour a caller could notice besides the fixes themselves. Keys that map to 0, and events while `thread` is null, still go to the superclass unchanged.

Threading is not a concern. Key callbacks, window focus callbacks and SurfaceHolder callbacks on a SurfaceView all run on the UI thread, so a plain `HashSet` with no synchronisation is enough. The calls into `thread.mc` happen on the same thread that already makes them today. The flush helper checks `thread` for null before calling it. In practice the set can only be non-empty once the thread exists, but `surfaceDestroyed` and focus changes may come before any key has been handled. `Set.remove` takes an Object, so the int key code is autoboxed just as it is for `add`.

A test should pin these points down. A key-down with repeat count 0, followed by several with higher repeat counts and one key-up, must produce exactly one `keyPressed` and one `keyReleased` on MainDisp. A key-down followed by `onWindowFocusChanged(false)` must produce the release with no key-up. After that, the late key-up and any repeats must produce nothing. A key-up with no prior key-down must be consumed without calling `keyReleased`. The soft-keyboard path through `onCreateInputConnection` is untouched, so the nickname entry that the launcher drives through `commitText` keeps working as it does.

@@ -12,6 +12,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.yc.MainDisp;
 
 /**
@@ -23,6 +26,12 @@
 public class GameView extends SurfaceView implements SurfaceHolder.Callback {
 	/** Null until the surface is created; one per view, kept when the surface comes back. */
 	GameThread thread = null;
+
+	/**
+	 * Android key codes whose game key MainDisp has been told is pressed. A held key reaches
+	 * MainDisp as one press however long it repeats, and every press gets exactly one release.
+	 */
+	private final Set<Integer> heldKeys = new HashSet<Integer>();
 
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +58,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		releaseHeldKeys();
 	}
 
 	@Override
@@ -57,6 +67,27 @@
 			return super.onTouchEvent(event);
 		}
 		return thread.onTouchEventMorePoint(event);
+	}
+
+	/**
+	 * Tells MainDisp every game key still held is released. Used when the key-up events may no
+	 * longer reach this view, so that no key stays pressed in the game.
+	 */
+	private void releaseHeldKeys() {
+		if (thread != null) {
+			for (int keyCode : heldKeys) {
+				thread.mc.keyReleased(gameKey(keyCode));
+			}
+		}
+		heldKeys.clear();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			releaseHeldKeys();
+		}
 	}
 
 	/** The J2ME key code (MainDisp's KEY_ constants) of an Android key, or 0 for none. */
@@ -90,7 +121,10 @@
 		if (key == 0 || thread == null) {
 			return super.onKeyDown(keyCode, event);
 		}
-		thread.mc.keyPressed(key);
+		// Auto-repeats and presses already reported are consumed without a second keyPressed.
+		if (event.getRepeatCount() == 0 && heldKeys.add(keyCode)) {
+			thread.mc.keyPressed(key);
+		}
 		return true;
 	}
 
@@ -100,7 +134,10 @@
 		if (key == 0 || thread == null) {
 			return super.onKeyUp(keyCode, event);
 		}
-		thread.mc.keyReleased(key);
+		// A release whose press never reached MainDisp, or was already flushed, is dropped.
+		if (heldKeys.remove(keyCode)) {
+			thread.mc.keyReleased(key);
+		}
 		return true;
 	}
 
